There is no way to clear the high score table back to its built-in rows. Once scores are earned, they stay in storage for good. Also, when saved data fails to load, the table shares its rows with the built-in defaults, so later inserts quietly overwrite those defaults too. I want a public way to restore and store the default table, with the defaults left intact however the table is used.

Today the table has two sources. One is the `records` array, which starts as a literal and is then overwritten row by row from the stored "table" record. The other is the private `defaultRecords` array. The only place the defaults are used is the catch block in `loadTable`, and it does `records = defaultRecords;`. From then on both names point to the same outer array and the same inner rows. `insertRecord` writes through `HighScoreTable.records[ i ][ 0 ]` and `[ 1 ]`, so those writes also change the defaults. For example, suppose stored data is malformed and the defaults are in force. Calling `insertRecord( "НОВЫЙ", 4500 )` finds position 1, shifts the lower rows down and puts "НОВЫЙ"/"4500" into row 1. Row 1 of `defaultRecords` now says the same, and the original "УМЕЛЫЙ"/"4500" is gone for the rest of the run.

That aliasing is harmless only as long as nobody needs the defaults a second time, and a reset needs exactly that. If I add a way to wipe earned scores and it simply reused the same assignment, then after any insert it would restore a table that already contains the player's entries. So the fix and the feature belong together. I want one private helper that builds a fresh five-row array, with each row a new two-element array holding the default name and score strings. Both the load fallback and the new public reset then use that helper. Strings are immutable, so copying the references inside new row arrays is enough. I build new rows rather than copying values into the existing `records` rows, because `records` is a public non-final field and callers could have replaced it.

The public `resetTable` sets `records` to a fresh copy and then calls `saveTable`, so the cleared state survives a restart. I leave `selectedIndex` and `message` alone. They belong to the name-entry screen, not to the stored table, and resetting them from here would surprise the caller that drives that screen. I don't need to check that the defaults survive a save. Every default name is made of letters from the alphabet string. The longest, "ПРОДВИНУТЫЙ", has 11 letters, which fits the 21-byte row. The largest score, 6000, encodes as 46 and 112, both within the 0..127 limit stated in `saveTable`.

For existing callers nothing they can observe changes. After a failed load, `records` still holds the same five name/score pairs, just in separate arrays, and the reflection-based tests compare contents, not identity. `findPosition` and `insertRecord` give the same results as before. The only new surface is the reset method, which a menu can wire to a clear-scores action later.

A test should start from defaults and insert a record, for example "НОВЫЙ" at 4500. It should then call `resetTable` and assert that `records` again equals the five default rows, with "УМЕЛЫЙ"/"4500" in row 1. A second case should show that inserting after a reset does not leak into a second reset. I would also check that the stored record, read back through `loadTable`'s layout, decodes to the same five rows.

@@ -60,7 +60,7 @@
 			catch( Exception e )
 			{
 				System.out.println( "error loading table" );
-				records = defaultRecords;
+				records = copyDefaults();
 			}
 		}
 	}
@@ -109,6 +109,29 @@
 	}
 	
 	/**
+	 * Builds a fresh table from the built-in rows. Every row is a new array, so later inserts never
+	 * write into defaultRecords.
+	 */
+	private static String[][] copyDefaults()
+	{
+		String[][] copy = new String[ defaultRecords.length ][];
+		for( int i = 0; i < defaultRecords.length; i++ )
+		{
+			copy[ i ] = new String[] { defaultRecords[ i ][ 0 ], defaultRecords[ i ][ 1 ] };
+		}
+		return copy;
+	}
+	
+	/**
+	 * Wipes all earned scores, puts the built-in rows back and stores them.
+	 */
+	public static void resetTable()
+	{
+		records = copyDefaults();
+		saveTable();
+	}
+	
+	/**
 	 * Walks up from the bottom row and stops at the first higher score. A tie lands above the
 	 * existing equal entry. Returns -1 when the score is below the last row.
 	 */
